The word clock always shows every word, either lit or dimmed, so the time can only be read by contrast. On small or busy home screens that is hard to read. The widget should also be able to show only the words that make up the current time and hide the rest, while still placing each word where it is today. Existing widgets should look exactly as they do now.

Right now createRemoteViews inflates the layout from layoutId, builds a fresh WordTimeSelector for the current Calendar and then, for every minute word, every hour word and O'CLOCK, picks one of two drawables with a ternary on isMinuteSet or isHourSet. An unlit word always gets its "_disabled" drawable. Nothing ever changes a view's visibility, so there is no way to get a clock that shows only the lit words. The constructor takes only the layout id, so a caller has no way to ask for anything else.

I want this to be a choice made when the widget is constructed, next to the layout id, because it describes the widget's look rather than the time. The single-argument constructor stays and delegates with false, so every current caller gets the dimmed behaviour as today. A second constructor takes the extra boolean, which is kept in a private final field. The code hints at an easier way, the isDark and isSmall parameters of createRemoteViews, but they come from the superclass signature and already have their own meanings. Reusing either one would silently change widgets that pass it today.

To avoid writing the lit/dimmed/visibility logic nine times plus once in the loop, I am folding each "pick a drawable" ternary into a small private helper. It sets the lit or dimmed image as before. When hiding is enabled, it also calls setViewVisibility with View.VISIBLE for a lit word and View.INVISIBLE for an unlit one. I use INVISIBLE rather than GONE so the hidden words still take up their space and the remaining words keep their positions in the grid instead of collapsing together. When hiding is off the helper does not touch visibility at all, so the result is the same as the current ternaries. The dimmed drawable is still assigned when a word is hidden, which does no harm and keeps the helper simple. This needs an import of android.view.View. IT IS stays a plain setImageViewResource call because it is always lit. The comments about dimmed drawables need to mention the hidden case.

As an example, take 4:40. Today index 4 of hourViewIds (FIVE) gets hourOnImages[4] and the other eleven hour views get their hourOffImages entries, all visible. With hiding on, FIVE is set VISIBLE with its lit image and the other eleven hour views are INVISIBLE. The minute words follow the same rule. At :27, FIVE0, TWENTY and MINUTES are visible and HALF, TEN0, QUARTER, TO, PAST and OCLOCK disappear. With the old constructor the 4:40 output stays as it is now.

The public hourViewIds array and its length are unchanged, so the updater that loops over WordClockWidget.hourViewIds still sees twelve entries. A test should build the widget with hiding on and check that the unlit words are the invisible ones and the lit words are visible. It should also build one through the one-argument constructor and check that no visibility action is applied.

@@ -9,6 +9,7 @@
 package com.brivirel.pimpyourscreen.widget.clock.words;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.brivirel.pimpyourscreen.R;
@@ -79,11 +80,25 @@
 
 
 	/**
+	 * When true, words that do not apply to the shown time are hidden rather than dimmed.
+	 */
+	private final boolean hideUnlitWords;
+
+	/**
 	 * Hands the layout resource to the superclass; createRemoteViews later reads it as the
-	 * inherited layoutId.
+	 * inherited layoutId. Unlit words keep their dimmed drawables.
 	 */
 	public WordClockWidget(int layoutId) {
+		this(layoutId, false);
+	}
+
+	/**
+	 * Like the single-argument constructor, but with hideUnlitWords set, every word that does not
+	 * apply to the current time is made invisible instead of showing its dimmed drawable.
+	 */
+	public WordClockWidget(int layoutId, boolean hideUnlitWords) {
 		super(layoutId);
+		this.hideUnlitWords = hideUnlitWords;
 	}
 
 	@Override
@@ -99,28 +114,40 @@
 		// IT IS is always lit.
 		views.setImageViewResource(R.id.words_itis, R.drawable.widget_words_clock_it_is);
 		// Each minute word shows its lit drawable when the selector set that word, else its dimmed
-		// one, and several can be lit at once: at :27, FIVE0, TWENTY and MINUTES are all lit.
-		views.setImageViewResource(R.id.words_half, (wordTimeSelector.isMinuteSet(MinuteWord.HALF) ? R.drawable.widget_words_clock_half : R.drawable.widget_words_clock_half_disabled));
-		views.setImageViewResource(R.id.words_ten, (wordTimeSelector.isMinuteSet(MinuteWord.TEN0) ? R.drawable.widget_words_clock_ten : R.drawable.widget_words_clock_ten_disabled));
-		views.setImageViewResource(R.id.words_quarter, (wordTimeSelector.isMinuteSet(MinuteWord.QUARTER) ? R.drawable.widget_words_clock_quarter : R.drawable.widget_words_clock_quarter_disabled));
-		views.setImageViewResource(R.id.words_twenty, (wordTimeSelector.isMinuteSet(MinuteWord.TWENTY) ? R.drawable.widget_words_clock_twenty : R.drawable.widget_words_clock_twenty_disabled));
-		views.setImageViewResource(R.id.words_five, (wordTimeSelector.isMinuteSet(MinuteWord.FIVE0) ? R.drawable.widget_words_clock_five : R.drawable.widget_words_clock_five_disabled));
-		views.setImageViewResource(R.id.words_minutes, (wordTimeSelector.isMinuteSet(MinuteWord.MINUTES) ? R.drawable.widget_words_clock_minutes : R.drawable.widget_words_clock_minutes_disabled));
-		views.setImageViewResource(R.id.words_to, (wordTimeSelector.isMinuteSet(MinuteWord.TO) ? R.drawable.widget_words_clock_to : R.drawable.widget_words_clock_to_disabled));
-		views.setImageViewResource(R.id.words_past, (wordTimeSelector.isMinuteSet(MinuteWord.PAST) ? R.drawable.widget_words_clock_past : R.drawable.widget_words_clock_past_disabled));
+		// one (or nothing when unlit words are hidden), and several can be lit at once: at :27,
+		// FIVE0, TWENTY and MINUTES are all lit.
+		setWord(views, R.id.words_half, wordTimeSelector.isMinuteSet(MinuteWord.HALF), R.drawable.widget_words_clock_half, R.drawable.widget_words_clock_half_disabled);
+		setWord(views, R.id.words_ten, wordTimeSelector.isMinuteSet(MinuteWord.TEN0), R.drawable.widget_words_clock_ten, R.drawable.widget_words_clock_ten_disabled);
+		setWord(views, R.id.words_quarter, wordTimeSelector.isMinuteSet(MinuteWord.QUARTER), R.drawable.widget_words_clock_quarter, R.drawable.widget_words_clock_quarter_disabled);
+		setWord(views, R.id.words_twenty, wordTimeSelector.isMinuteSet(MinuteWord.TWENTY), R.drawable.widget_words_clock_twenty, R.drawable.widget_words_clock_twenty_disabled);
+		setWord(views, R.id.words_five, wordTimeSelector.isMinuteSet(MinuteWord.FIVE0), R.drawable.widget_words_clock_five, R.drawable.widget_words_clock_five_disabled);
+		setWord(views, R.id.words_minutes, wordTimeSelector.isMinuteSet(MinuteWord.MINUTES), R.drawable.widget_words_clock_minutes, R.drawable.widget_words_clock_minutes_disabled);
+		setWord(views, R.id.words_to, wordTimeSelector.isMinuteSet(MinuteWord.TO), R.drawable.widget_words_clock_to, R.drawable.widget_words_clock_to_disabled);
+		setWord(views, R.id.words_past, wordTimeSelector.isMinuteSet(MinuteWord.PAST), R.drawable.widget_words_clock_past, R.drawable.widget_words_clock_past_disabled);
 
 
 		// The loop bound comes from hourViewIds, so hourOnImages, hourOffImages and HourWord need
 		// at least as many entries. At 4:40 only index 4 (FIVE) gets its lit image.
 		for (int i = 0; i < hourViewIds.length; i++) {
-			views.setImageViewResource(hourViewIds[i], (wordTimeSelector.isHourSet(HourWord.values()[i])) ? hourOnImages[i] : hourOffImages[i]);
+			setWord(views, hourViewIds[i], wordTimeSelector.isHourSet(HourWord.values()[i]), hourOnImages[i], hourOffImages[i]);
 		}
 
 		// O'CLOCK is lit only for minutes 0–4, as set by the selector.
-		views.setImageViewResource(R.id.words_o_clock, (wordTimeSelector.isMinuteSet(MinuteWord.OCLOCK) ? R.drawable.widget_words_clock_o_clock : R.drawable.widget_words_clock_o_clock_disabled));
+		setWord(views, R.id.words_o_clock, wordTimeSelector.isMinuteSet(MinuteWord.OCLOCK), R.drawable.widget_words_clock_o_clock, R.drawable.widget_words_clock_o_clock_disabled);
 
 		return views;
 	}
 
+	/**
+	 * Gives a word its lit or dimmed drawable. When unlit words are hidden, an unlit word is made
+	 * INVISIBLE so the remaining words keep their places in the grid.
+	 */
+	private void setWord(RemoteViews views, int viewId, boolean lit, int onImage, int offImage) {
+		views.setImageViewResource(viewId, lit ? onImage : offImage);
+		if (hideUnlitWords) {
+			views.setViewVisibility(viewId, lit ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 
 }
